Building level-cost recipes disappear from JEI whenever the building plan-set step fails or the plan-set map comes back empty. This happens even though the level definitions are read from a different source, getAllBuildings. They should be registered on their own, with their own success or failure message, so trouble in one set no longer hides the other. That is what the plugin promises for its data sets.

In registerRecipes the building section builds a snapshot from getAllBuildingPlanSets and registers it under the three plan-set categories. Inside the same if branch and the same try block, it then walks getAllBuildings, flattens every LevelDef of every variant, and registers those under BuildingLevelCostCategory. So two unrelated conditions gate the level-cost recipes. They appear only if the plan-set map is non-empty, and only if none of the three plan-set addRecipes calls throws. The comment at the top of the section even admits the first coupling. The class description says a failure in one data set never stops the other sets, and the level definitions are effectively their own data set with their own source. The nesting breaks that promise.

Take two examples. Suppose getAllBuildingPlanSets returns an empty map while getAllBuildings yields one plan set whose variants hold lists of 2 and 3 levels. Today the else branch logs the empty-building warning and BuildingLevelCostCategory gets nothing. After the change, the plan-set warning still appears and the level-cost category receives 5 recipes. Now suppose the plan-set map is non-empty but registering BuildingVillageCategory throws. Today the catch logs the building error and the 5 level definitions are lost. After the change, the same error is logged and the 5 level-cost recipes are still added by their own section.

I could keep the level-cost work in the building try and only move it ahead of the plan-set calls. That would still leave it under the plan-set emptiness check, and a throw while gathering levels would then block the plan-set recipes instead. A separate try block, placed right after the building section, matches how every other set is handled. It needs its own success and error texts in the three languages. Reusing the building messages would make the log report a plan-set count or a plan-set failure for something else. So I add LOG_LEVEL_COST_RECIPE constants next to the building ones. The success message logs the number of level definitions registered. The existing null skips for a null plan set, null variants and a null level list stay as they are. An empty list is still passed to addRecipes, as it is today, so I add no empty warning and change no behaviour there.

Several comments need mending. The note on the building snapshot about level-cost recipes only registering with at least one plan set becomes false and has to go. So does the remark that the success log is written before the level definitions are gathered. The method's Javadoc, which counts four independent sections, is updated to name the level-definition section and to say that this section does no emptiness check. The building success log now covers exactly the three plan-set categories it counts.

A test should pin down both cases above. With an empty plan-set map and a non-empty getAllBuildings, BuildingLevelCostCategory still receives its definitions. With a throwing plan-set registration, the level-cost recipes are still added. It should also check that no other recipe type changes its content or order.

@@ -161,6 +161,14 @@
     private static final String LOG_BUILDING_RECIPE_ERR_ZH = "注入建筑配方失败: {}";
     private static final String LOG_BUILDING_RECIPE_ERR_EN = "Failed to inject building recipes: {}";
     private static final String LOG_BUILDING_RECIPE_ERR_FR = "Échec de l'injection des recettes de bâtiment: {}";
+
+    private static final String LOG_LEVEL_COST_RECIPE_SUCCESS_ZH = "已向 JEI 注入建筑等级花费配方，数量: {}";
+    private static final String LOG_LEVEL_COST_RECIPE_SUCCESS_EN = "Injected building level cost recipes to JEI, count: {}";
+    private static final String LOG_LEVEL_COST_RECIPE_SUCCESS_FR = "Recettes de coût de niveau de bâtiment injectées dans JEI, quantité: {}";
+
+    private static final String LOG_LEVEL_COST_RECIPE_ERR_ZH = "注入建筑等级花费配方失败: {}";
+    private static final String LOG_LEVEL_COST_RECIPE_ERR_EN = "Failed to inject building level cost recipes: {}";
+    private static final String LOG_LEVEL_COST_RECIPE_ERR_FR = "Échec de l'injection des recettes de coût de niveau de bâtiment: {}";
 
     private static final String LOG_VILLAGER_RECIPE_SUCCESS_ZH = "已向 JEI 注入村民配方，数量: {}";
     private static final String LOG_VILLAGER_RECIPE_SUCCESS_EN = "Injected villager recipes to JEI, count: {}";
@@ -356,10 +364,12 @@
     }
 
     /**
-     * Adds the data objects as recipes in four independent sections: cultures, villages, building
-     * plan sets and villagers. Each section copies its map values into an ArrayList and checks for
-     * emptiness. It then registers the list under several recipe types, since one data object can
-     * appear as a recipe in more than one category. Each section catches its own exceptions.
+     * Adds the data objects as recipes in five independent sections: cultures, villages, building
+     * plan sets, building level definitions and villagers. Each data-object section copies its map
+     * values into an ArrayList and checks for emptiness. It then registers the list under several
+     * recipe types, since one data object can appear as a recipe in more than one category. The
+     * level-definition section flattens the levels of every building and registers them without
+     * an emptiness check. Each section catches its own exceptions.
      */
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
@@ -444,8 +454,6 @@
 
         // 3. 注入建筑配方
         try {
-            // The emptiness check uses getAllBuildingPlanSets, so the level-cost recipes further
-            // down are only registered when this collection has at least one plan set.
             ArrayList<BuildingPlanSet> buildings = new ArrayList<>(MillenaireAPIHelper.getAllBuildingPlanSets().values());
 
             if (!buildings.isEmpty()) {
@@ -455,38 +463,12 @@
                 registration.addRecipes(BuildingVillageCategory.RECIPE_TYPE, buildings);
                 registration.addRecipes(BuildingVillagerCategory.RECIPE_TYPE, buildings);
 
-                // This success log is written before the level definitions are gathered. An
-                // exception in the loop below would therefore be followed by the error warning
-                // even though the plan-set recipes were already added.
                 MMLog.info(
                         LOG_BUILDING_RECIPE_SUCCESS_ZH,
                         LOG_BUILDING_RECIPE_SUCCESS_EN,
                         LOG_BUILDING_RECIPE_SUCCESS_FR,
                         buildings.size()
                 );
-                // Flattens every level definition of every variant of every plan set into one
-                // list, which becomes the level-cost recipes.
-                List<BuildingPlanSet.LevelDef> allLevelDefs = new ArrayList<>();
-                // A null plan set or a null variants map is skipped instead of throwing. This
-                // keeps one malformed entry from aborting the whole building section through the
-                // catch block.
-                for (BuildingPlanSet planSet : MillenaireAPIHelper.getAllBuildings()) {
-                    if (planSet == null || planSet.variants() == null) continue;
-                    // For example, a plan set whose variants map to lists of 2 and 3 levels, plus
-                    // a plan set with null variants, contributes 5 LevelDefs.
-                    for (List<BuildingPlanSet.LevelDef> levelList : planSet.variants().values()) {
-                        // A null level list for one variant is skipped, while the other variants
-                        // of the same plan set are still added.
-                        if (levelList != null) {
-                            allLevelDefs.addAll(levelList);
-                        }
-                    }
-                }
-                // Each LevelDef, not each plan set, is a recipe here, so this category usually
-                // holds more entries than the three above. The list may be empty if no plan set
-                // has levels, and it is then still passed to addRecipes.
-                registration.addRecipes(BuildingLevelCostCategory.RECIPE_TYPE, allLevelDefs);
-
             } else {
                 MMLog.warn(
                         LOG_BUILDING_RECIPE_EMPTY_ZH,
@@ -499,6 +481,48 @@
                     LOG_BUILDING_RECIPE_ERR_ZH,
                     LOG_BUILDING_RECIPE_ERR_EN,
                     LOG_BUILDING_RECIPE_ERR_FR,
+                    e.getMessage()
+            );
+        }
+
+        // 3b. 注入建筑等级花费配方
+        try {
+            // The level definitions come from getAllBuildings, not from the plan-set map above, so
+            // an empty plan-set map or a failed plan-set registration no longer drops them.
+            // Flattens every level definition of every variant of every plan set into one list,
+            // which becomes the level-cost recipes.
+            List<BuildingPlanSet.LevelDef> allLevelDefs = new ArrayList<>();
+            // A null plan set or a null variants map is skipped instead of throwing. This keeps
+            // one malformed entry from aborting the whole level-cost section through the catch
+            // block.
+            for (BuildingPlanSet planSet : MillenaireAPIHelper.getAllBuildings()) {
+                if (planSet == null || planSet.variants() == null) continue;
+                // For example, a plan set whose variants map to lists of 2 and 3 levels, plus a
+                // plan set with null variants, contributes 5 LevelDefs.
+                for (List<BuildingPlanSet.LevelDef> levelList : planSet.variants().values()) {
+                    // A null level list for one variant is skipped, while the other variants of
+                    // the same plan set are still added.
+                    if (levelList != null) {
+                        allLevelDefs.addAll(levelList);
+                    }
+                }
+            }
+            // Each LevelDef, not each plan set, is a recipe here, so this category usually holds
+            // more entries than the plan-set categories. The list may be empty if no plan set has
+            // levels, and it is then still passed to addRecipes.
+            registration.addRecipes(BuildingLevelCostCategory.RECIPE_TYPE, allLevelDefs);
+
+            MMLog.info(
+                    LOG_LEVEL_COST_RECIPE_SUCCESS_ZH,
+                    LOG_LEVEL_COST_RECIPE_SUCCESS_EN,
+                    LOG_LEVEL_COST_RECIPE_SUCCESS_FR,
+                    allLevelDefs.size()
+            );
+        } catch (Exception e) {
+            MMLog.warn(
+                    LOG_LEVEL_COST_RECIPE_ERR_ZH,
+                    LOG_LEVEL_COST_RECIPE_ERR_EN,
+                    LOG_LEVEL_COST_RECIPE_ERR_FR,
                     e.getMessage()
             );
         }
